When something goes wrong in the notification list, the failures are hard to diagnose. If the caller passes no list, the crash comes later from a size lookup. If the caller changes the list without notifying the adapter, the row lookup fails with a bare index error. If the row layout lacks one of the expected text views, the holder stores nothing, and the failure appears later as an unexplained null crash while binding. Each of these should fail where it happens, with a message that says which position, list size or view id is at fault.

The adapter keeps whatever list it is handed and reads it on every bind and count. The constructor accepts null without complaint, so a caller that forgets to build a list finds out only when RecyclerView first asks for `getItemCount`. The resulting NullPointerException points at `notifications.size()` and says nothing about where the null came from. I want the constructor to reject null at once with an IllegalArgumentException that says to pass an empty list when there is nothing to show. That keeps the mistake next to the call that made it.

Binding has two weak spots. The class comment already warns that changes to the list appear only after the adapter is notified. The usual way to get this wrong is to remove items and forget the notify, so RecyclerView still believes the old count. `notifications.get(position)` then throws the list's own index error. On an ArrayList of size 1 asked for position 1, that is a message like "Index 1 out of bounds for length 1", which gives no hint of the real cause. I will check the position against the current size before the lookup. I keep IndexOutOfBoundsException as the type, because that is what callers would see today, but the message will state the position and the size and say that the adapter has to be notified after the list changes. For that same example the new message reads "Cannot bind notification at position 1: the list holds 1 items; notify the adapter after changing the list".

The second spot is a null element. Today `notification.getTitle()` dereferences it and fails with a plain NullPointerException. An IllegalStateException that says which position holds null is much easier to trace back to the data. I leave null titles or bodies alone, because `setText(null)` on a TextView simply shows nothing, and that is a reasonable result rather than an error.

The view holder is the part that most needs attention. Each of the three lookups takes `findViewById` and casts the result straight to TextView. If the row layout is ever edited and one of the ids disappears, the field silently holds null. The failure then surfaces on the first bind as a NullPointerException from `setText` or `setVisibility`, far from the lookup that actually failed. If an id is reused on some other widget type, the cast throws a ClassCastException that does not mention the layout. I considered adding three separate inline checks, but they would repeat the same message three times. A small private helper inside the holder, taking the root view, the id and a readable name, keeps the constructor as short as it is now. It reports both cases: "row_notification_list has no view with id tvDate", or a message giving the actual class name and saying a TextView was expected.

tvDate deserves a moment's thought, because binding only ever hides it. One could argue it should be optional and simply skipped when absent. But `onBindViewHolder` calls `getDate().setVisibility(View.GONE)` unconditionally, so a missing tvDate already crashes today, just later and less clearly. Requiring it in the holder changes when and how the failure shows, not whether it happens. I will extend the existing comment above that lookup so it no longer implies the view is merely convenient. I will also update the holder's doc comment to say that the lookup fails with a message naming the missing view.

For callers that use the adapter correctly, nothing changes. A non-null list with non-null items and a complete layout binds exactly as before: title and body come from the model and the date stays hidden. Only the exception types and messages on faulty paths differ. Even there, the index case keeps its exception type. The missing-view case moves from a NullPointerException at bind time to an IllegalStateException at holder creation.

A test should cover five cases. Constructing the adapter with null should throw IllegalArgumentException. Binding position 1 after shrinking a two-item list to one item, without notifying, should throw IndexOutOfBoundsException whose message contains both 1 and the size. A list containing null at position 0 should produce an IllegalStateException naming position 0. Inflating a row view without tvDate should make the holder constructor throw with "tvDate" in the message. A view that puts an ImageView under tvMessageTitle should make it report that a TextView was expected.

@@ -22,6 +22,9 @@
     private final List<NotificationDataModel> notifications;
 
     public NotificationAdapterNew(List<NotificationDataModel> notifications) {
+        if (notifications == null) {
+            throw new IllegalArgumentException("notifications must not be null; pass an empty list when there is nothing to show");
+        }
         this.notifications = notifications;
     }
 
@@ -36,7 +39,16 @@
 
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
+        if (position < 0 || position >= notifications.size()) {
+            // Happens when the caller changes the list without notifying the adapter.
+            throw new IndexOutOfBoundsException("Cannot bind notification at position " + position
+                    + ": the list holds " + notifications.size()
+                    + " items; notify the adapter after changing the list");
+        }
         NotificationDataModel notification = notifications.get(position);
+        if (notification == null) {
+            throw new IllegalStateException("Notification at position " + position + " is null");
+        }
 
         holder.getTitle().setText(notification.getTitle());
         holder.getBody().setText(notification.getBody());
@@ -52,7 +64,8 @@
 
     /**
      * Looks up the three TextViews once when the row is created, so binding reuses them instead of
-     * searching the row each time.
+     * searching the row each time. If the row lacks one of them, or the id belongs to something
+     * other than a TextView, creation fails with a message naming that view.
      */
     public final class NotificationViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
@@ -60,16 +73,25 @@
 
         public NotificationViewHolder(View itemView) {
             super(itemView);
-            View findViewById = itemView.findViewById(R.id.tvMessageTitle);
-            this.title = (TextView) findViewById;
+            this.title = requireTextView(itemView, R.id.tvMessageTitle, "tvMessageTitle");
 
             // tvDate is looked up even though binding only hides it, so getDate can return a view
-            // to hide.
-            View findViewByiddate = itemView.findViewById(R.id.tvDate);
-            this.date = (TextView) findViewByiddate;
+            // to hide. It is required like the others, so a missing view fails here, not on bind.
+            this.date = requireTextView(itemView, R.id.tvDate, "tvDate");
 
-            View findViewById2 = itemView.findViewById(R.id.tvMessageDetails);
-            this.body = (TextView) findViewById2;
+            this.body = requireTextView(itemView, R.id.tvMessageDetails, "tvMessageDetails");
+        }
+
+        private TextView requireTextView(View itemView, int id, String name) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("row_notification_list has no view with id " + name);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in row_notification_list is a "
+                        + found.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) found;
         }
 
         public final TextView getTitle() {
